When a failed third-party app login cannot be recorded, the trace disappears. A record without a resolved account is dropped silently. A missing log database or a failed insert is reported without saying which tenant or which login it concerned. Whenever the row is not written, the runtime log should carry enough of the record to identify the failed login: account, app type, corp, agent and error details.

In `addLog`, a null account returns at once with no trace, and `wrapThirdAppLogInfo` leaves the account null whenever it cannot be resolved from the request. The early return does not say which third-party type, corp or error was involved. The other two failure paths do log, but too thinly. When `getTenantDBInfoByRoutekey` returns null, only the generic `ErrorCodeUtils.getDBGetError()` text is written, with no account. When the insert throws, the message is just "add third app log failed" plus the stack trace. The row is the only durable record of the failed login, so in each of these cases nothing connects the problem back to a specific login.

I want one small private helper that turns the identifying fields of a `ThirdAppLogInfo` into a short string: thirdType, corpid, agentid, errorcode, resourceId, plus URL and message. All three failure paths will use it. I reuse `cut` to shorten URL and message to 200 characters each, so an oversized exception message cannot flood the runtime log. The 2000 and 1000 limits for the stored columns stay untouched. I leave the client IP out of the runtime log on purpose.

I considered logging only inside `wrapThirdAppLogInfo`, where the account lookup already fails with an info line. That misses records built elsewhere, and it does not cover the database and insert failures, so the logging belongs in `addLog`. I split the combined null check in two: a null info still returns quietly because there is nothing to describe, and a missing account now logs before returning. The skip uses `logger.info`, matching the existing account-lookup message. The database and insert paths stay on `logger.error`, and the insert path keeps passing the exception so its stack trace is still recorded. Every path returns or swallows exactly as before, so callers see no difference and the login flow is never interrupted.

Edge cases: WeLink always passes `codeExist` false, so its records show "resourceId=null", which is correct and tells the reader no resource id was attached. Null corpid and agentid concatenate as "null", and so do null URL and message because `cut` passes null through. If thirdType is a boxed type, a null value also just prints. A test should check three things: a record with no account writes nothing but produces one info line holding its corpid and errorcode; a 2500-character message appears in that line cut to 200 characters; and a thrown insert still produces no exception for the caller.

For example, take a record with a null account, corpid "c1", errorcode "E01" and message "user not found". Today that call returns silently. With the change it logs "third app log skipped, no account: thirdType=…, corpid=c1, agentid=null, errorcode=E01, resourceId=null, url=…, message=user not found". For a record whose tenant has no "log" route, the error line today is just the generic DB text. With the change, that text is followed by ", account=" and the account, then the same summary.

@@ -63,8 +63,13 @@
      * 写日志；没有数据中心或写库失败时只记运行日志，不影响登录流程
      */
     public static void addLog(ThirdAppLogInfo info) {
-        // Without an account there is no database to route to, so nothing is written.
-        if (info == null || info.getAccount() == null) {
+        if (info == null) {
+            return;
+        }
+        // Without an account there is no database to route to, so nothing is written; the record's
+        // details go to the runtime log instead so the failed login is not lost entirely.
+        if (info.getAccount() == null) {
+            logger.info("third app log skipped, no account: " + describe(info));
             return;
         }
         Connection conn = null;
@@ -74,7 +79,7 @@
             // the call after an error log.
             Properties properties = AccountUtils.getTenantDBInfoByRoutekey(info.getAccount(), "log");
             if (properties == null) {
-                logger.error(ErrorCodeUtils.getDBGetError());
+                logger.error(ErrorCodeUtils.getDBGetError() + ", account=" + info.getAccount() + ", " + describe(info));
                 return;
             }
             conn = MCDBUtil.getConnection(info.getAccount(), properties);
@@ -96,10 +101,19 @@
             stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
             stmt.execute();
         } catch (Exception e) {
-            logger.error("add third app log failed", e);
+            logger.error("add third app log failed, account=" + info.getAccount() + ", " + describe(info), e);
         } finally {
             SQLUtils.cleanup(stmt, conn);
         }
+    }
+
+    private static String describe(ThirdAppLogInfo info) {
+        // Enough of the record to find the failed login again; message and URL are shortened so a
+        // long text does not flood the runtime log.
+        return "thirdType=" + info.getThirdType() + ", corpid=" + info.getCorpid() + ", agentid="
+                + info.getAgentid() + ", errorcode=" + info.getErrorcode() + ", resourceId="
+                + info.getResourceId() + ", url=" + cut(info.getUrl(), 200) + ", message="
+                + cut(info.getMessage(), 200);
     }
 
     private static String cut(String text, int max) {
